The katana test claims that the sword hurts only a target in the whole ONRE armour, but it tries only a target with no armour and one with all four pieces. A katana that ignored the boots, or reacted to the helmet alone, would still pass. The test should also pin down that a target missing any one of the four pieces keeps its full health, and that ONRE armour worn by the attacker does not count. A failure should say which piece was missing. The existing bare and full-set checks must stay as they are.

The katana test has the word "Only" in its name, and that word is what its body does not back up. It hits a target with no armour and expects 20 health, then puts on the helmet, chestplate, leggings and boots together and expects 12. Those are the two extremes. Everything between them, which is where a four-part condition usually goes wrong, is left open.

Suppose the katana's check forgot the boots. A bare target still fails the other three conditions and stays at 20, and a fully dressed target still drops to 12, so both present assertions pass. The same holds if the check joined the pieces with "or" instead of "and": no pieces gives 20, four pieces gives 12. The present test cannot tell either mistake from the right behaviour.

The most telling input is a target wearing exactly three pieces. With the boots left off, a correct katana leaves health at 20, while one that forgets the boots takes it to 12, and the new assertion fails. Running this once for each piece left off covers each of the four conditions separately. I considered single pieces as well, but a target with one piece is also missing three others, so it says less about which condition is broken. Three of four is the tightest case below the full set.

There is a second gap in the same spot. The hit takes both a target and an attacker, and nothing shows that armour on the attacker is irrelevant. The full-set case shows that dressing the target matters, but not that dressing the attacker does nothing. So I also want a bare target hit by an attacker in all four pieces, with the target expected to stay at 20.

Each case needs its own target. Reusing one would let a wrong hit in one round spoil the next: after an unexpected drop to 12, the later rounds would be comparing against damaged health, and any short protection after a hit could hide a second one. The test already builds a throwaway player with a random UUID that never joins the level, and that is the right kind of object here. I move that construction into freshPlayer, which takes the existing player for its server and level, plus a profile name, and the comment about 20 health goes with it.

The attacker in the last case should be a throwaway as well. Dressing the player that player() returns would be simpler to write, but it comes from the booted server's player list and is used by the other tests too, so I would have to remember what it wore and put it back even when an assertion fails. A fresh attacker leaves nothing to clean up. I expect the katana to accept such an attacker just as it accepts such a target, though that still has to be confirmed by running the test.

The armour needs a form from which one piece can be left out. Right now it is four separate calls, each pairing a slot with a new stack. I put the same four pairs in onreSet, which returns a new EnumMap on every call. Removing one entry gives the three-piece outfit, and target::m_8061_ fits forEach directly because it already takes a slot and a stack. Building the map anew each time also means no two players share an ItemStack. The full-set case in the existing test then dresses its target from the same map, so the complete and the incomplete outfits cannot drift apart.

A parameterized test would give a separate result per slot, but it probably needs a JUnit module beyond the plain Test annotation this class imports, and I would rather not rest the change on that. A loop over the map's keys does the job. Its weakness is that a bare "expected 20 but was 12" would not say which round failed, so the assertion carries a message with the missing slot, for example "without FEET". The loop stops at the first failing piece, which is acceptable since that message already points at the faulty condition.

The existing test keeps its shape. Its target is still a fresh player named "Target", the bare hit still expects 20, and the hit after all four pieces still expects 12. That last assertion matters to the new cases too: they all expect no damage, so on their own they would pass with a katana that never hurts anyone. Only together do they describe a hit that needs the complete set on the target.

Around that, two imports are needed, EnumMap and Map, and the comment at the top has to change, because it describes the katana check as being with and without all four pieces. It should say that the target wears none, three or all four. Nothing outside the test class is touched. If the three-piece case fails for some slot, that is a real finding about the katana and should be settled there, not by relaxing the expected 20.

@@ -1,6 +1,6 @@
 /*
  * Checks three item behaviours on the booted server's first player: eating ramen, the katana's hit
- * on a target with and without all four ONRE pieces, and the rice villager trade. player() calls
+ * on a target in none, three or all four ONRE pieces, and the rice villager trade. player() calls
  * Launcher.boot() on every use. The ramen test afterwards sets food to 20 and removes the effect
  * and the bowls it added.
  */
@@ -11,6 +11,8 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.UUID;
 
 import org.junit.jupiter.api.Test;
@@ -33,6 +35,21 @@
 class Items001Test {
 	private static ServerPlayer player() {
 		return Launcher.boot().m_6846_().m_11314_().get(0);
+	}
+
+	// A fresh player with a random UUID that is never added to the level, starting at 20 health.
+	private static ServerPlayer freshPlayer(ServerPlayer player, String name) {
+		return new ServerPlayer(player.f_8924_, player.m_284548_(), new GameProfile(UUID.randomUUID(), name));
+	}
+
+	// New stacks of the four ONRE pieces, each under the slot it is worn in.
+	private static Map<EquipmentSlot, ItemStack> onreSet() {
+		Map<EquipmentSlot, ItemStack> set = new EnumMap<>(EquipmentSlot.class);
+		set.put(EquipmentSlot.HEAD, new ItemStack(NinjaworldModItems.ONRE_ARMOR_HELMET.get()));
+		set.put(EquipmentSlot.CHEST, new ItemStack(NinjaworldModItems.ONRE_ARMOR_CHESTPLATE.get()));
+		set.put(EquipmentSlot.LEGS, new ItemStack(NinjaworldModItems.ONRE_ARMOR_LEGGINGS.get()));
+		set.put(EquipmentSlot.FEET, new ItemStack(NinjaworldModItems.ONRE_ARMOR_BOOTS.get()));
+		return set;
 	}
 
 	@Test
@@ -60,20 +77,42 @@
 	@Test
 	void katanaHurtsOnlyATargetInTheWholeOnreArmour() {
 		ServerPlayer player = player();
-		// A fresh player with a random UUID that is never added to the level, starting at 20
-		// health.
-		ServerPlayer target = new ServerPlayer(player.f_8924_, player.m_284548_(), new GameProfile(UUID.randomUUID(), "Target"));
+		ServerPlayer target = freshPlayer(player, "Target");
 		ItemStack katana = new ItemStack(NinjaworldModItems.KATANA.get());
 		// With no armour on the target the hit changes nothing, and health stays at 20.
 		katana.m_41720_().m_7579_(katana, target, player);
 		assertEquals(20, target.m_21223_());
-		target.m_8061_(EquipmentSlot.HEAD, new ItemStack(NinjaworldModItems.ONRE_ARMOR_HELMET.get()));
-		target.m_8061_(EquipmentSlot.CHEST, new ItemStack(NinjaworldModItems.ONRE_ARMOR_CHESTPLATE.get()));
-		target.m_8061_(EquipmentSlot.LEGS, new ItemStack(NinjaworldModItems.ONRE_ARMOR_LEGGINGS.get()));
-		target.m_8061_(EquipmentSlot.FEET, new ItemStack(NinjaworldModItems.ONRE_ARMOR_BOOTS.get()));
+		onreSet().forEach(target::m_8061_);
 		// With all four ONRE pieces the same hit takes health from 20 to 12.
 		katana.m_41720_().m_7579_(katana, target, player);
 		assertEquals(12, target.m_21223_());
+	}
+
+	@Test
+	void katanaSparesATargetMissingAnyOneOnrePiece() {
+		ServerPlayer player = player();
+		ItemStack katana = new ItemStack(NinjaworldModItems.KATANA.get());
+		for (EquipmentSlot missing : onreSet().keySet()) {
+			// A new target each round, so that a wrong hit in one round cannot affect the next.
+			ServerPlayer target = freshPlayer(player, "Target");
+			Map<EquipmentSlot, ItemStack> three = onreSet();
+			three.remove(missing);
+			three.forEach(target::m_8061_);
+			katana.m_41720_().m_7579_(katana, target, player);
+			assertEquals(20, target.m_21223_(), "without " + missing);
+		}
+	}
+
+	@Test
+	void katanaIgnoresOnreArmourOnTheAttacker() {
+		ServerPlayer player = player();
+		// The attacker is a fresh player too, so the server's own player keeps what it wears.
+		ServerPlayer attacker = freshPlayer(player, "Attacker");
+		ServerPlayer target = freshPlayer(player, "Target");
+		ItemStack katana = new ItemStack(NinjaworldModItems.KATANA.get());
+		onreSet().forEach(attacker::m_8061_);
+		katana.m_41720_().m_7579_(katana, target, attacker);
+		assertEquals(20, target.m_21223_());
 	}
 
 	@Test
